The new-shift member list always offers its add button, so a shift with a fixed crew size still invites the user to add people when it is full. Let a screen optionally state a maximum, and hide the button while that maximum is reached.

bind sets up iconButton unconditionally, whatever the size of selectedMembers, and takes nothing but the ViewEntity. A screen that knows its shift needs only three people therefore has no way to tell this view that the list is full. The add button keeps forwarding to the entity's callback, and the screen has to reject the extra person afterwards.

I give bind an optional maxMembers that defaults to null, meaning no limit. I prefer this to a new ViewEntity property because a defaulted parameter on bind leaves existing bind(viewEntity) calls valid, and nobody who builds an entity has to change anything. Hiding the button is also better than ignoring its clicks, because a button that does nothing looks broken. The visibility has to be assigned on every bind, in both directions. If I only ever hid the button, it would stay hidden after a row is deleted and the shorter list is bound.

With three selected members and a maximum of 3, the present code still offers the button, while the new code sets it to GONE. With two members and the same maximum, 2 < 3 holds and the button is VISIBLE. A null selectedMembers counts as 0 members, so a maximum of 3 leaves the button visible. A list already above the maximum also hides the button, but the view does not trim it or block deletes.

The limit only governs whether adding is offered. If the add callback opens a picker that accepts several people at once, which is probably the case, that picker still has to enforce the maximum itself. Without a limit the button is explicitly set to VISIBLE, which should match its layout default, though that still has to be checked. A test should pin down counts just below, at and above the maximum, a null list, a bind without a maximum, and a full list followed by a shorter one on the same view.

@@ -3,13 +3,15 @@
  * click action, then builds a fresh TeamMemberAdapter from the entity's members, so each bind
  * replaces both the rows and their listeners. Row deletes, row job-code clicks and the add button
  * all forward to the entity's callbacks. The view keeps no member state apart from the last
- * adapter.
+ * adapter. bind also accepts an optional member limit and hides the add button while the list has
+ * reached it.
  */
 package tech.branozo.atto.ui.scheduling.newshift.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.ui.binding.IconButtonListBinding
 import app.config.LocalizedLabels
@@ -34,7 +36,17 @@
         binding.recyclerView.addItemDecoration(ReportsDividerFactory.createDivider(context))
     }
 
-    fun bind(viewEntity: ViewEntity) {
+    /**
+     * [maxMembers] is the largest number of members the shift should have, or null for no limit.
+     * The add button is hidden while the entity holds that many members or more. Rows can still be
+     * deleted, and the list itself is never shortened to fit.
+     */
+    fun bind(viewEntity: ViewEntity, maxMembers: Int? = null) {
+        val memberCount = viewEntity.selectedMembers?.size ?: 0
+        val canAddMember = maxMembers == null || memberCount < maxMembers
+        // Set in both directions on every bind, so the button comes back when a shorter list is
+        // bound after a delete.
+        binding.iconButton.visibility = if (canAddMember) View.VISIBLE else View.GONE
         binding.iconButton.bind(
             viewEntity = TextIconButtonView.ViewEntity(
                 title = LocalizedLabels.instance.translateId(StringIds.add_all_hands_on_deck_members),
